NextItem reads its left text, left icon and separator setting from the Base styleable by fixed index, but logs nothing about what it found. When an item shows no text, no icon or an unexpected border, there is nothing to show which one is affected or what was read.

The constructor pulls three values out of the Base typed array using raw indices: a string at 31 for the left text, a resource id at 20 for the left icon and a boolean at 19 for the separator. If the attribute is missing, or an index no longer matches the attribute it is meant to read, the result is silent. setText(null) just leaves tx_left blank, an icon id of 0 hides ic_left, and false leaves vw_border as the layout has it. Nothing records which item was built or which values came back, so a blank row cannot be told apart from a row whose attribute was never set.

I want two kinds of output. When the left text resolves to null, I log a warning that names the view id, since an empty label is the most visible symptom. I also want one debug line with all three resolved values. That line is guarded by Log.isLoggable so it costs nothing unless someone enables the tag. I use a TAG constant rather than inline strings, the usual Android pattern. getId() is already filled in from android:id when the FrameLayout super constructor runs, so it can identify the item in the log. I do not log inside setLeftText or setRightText. Those only forward a non-null value to a text view, and several items have their text set from code afterwards, so a missing left attribute at inflation is not always wrong. That is why it is a warning and not an error.

Behaviour must not change. The logging comes after ta.recycle() and only reads locals that already exist and the view id, so the icon and border branches run exactly as before. Log needs a new import.

Take an item with no left text, no icon and no separator attribute, and id 0x7f0a0100. Today nothing is printed. After the change, a warning says that Base attribute 31 is not set for id 0x7f0a0100. With debug enabled, the debug line reads "id=0x7f0a0100, leftText=null, leftIcon=0x0, hasSeparator=false". An item with left text "设置密码" and hasSeparator true produces no warning, only the debug line when it is enabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
 
 public final class NextItem extends FrameLayout {
+
+    private static final String TAG = "NextItem";
 
     public NextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,18 @@
         // 下方分割线
         boolean hasSeparator = ta.getBoolean(19, false);
         ta.recycle();
+        // The Base attributes are read by fixed index, so report what each one resolved to for
+        // this item; a missing left text leaves tx_left empty until a caller sets it.
+        if (leftText == null) {
+            Log.w(TAG, "Base attribute 31 (left text) is not set for id 0x"
+                    + Integer.toHexString(getId()) + "; tx_left stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId())
+                    + ", leftText=" + leftText
+                    + ", leftIcon=0x" + Integer.toHexString(leftIcon)
+                    + ", hasSeparator=" + hasSeparator);
+        }
         // A true value hides the border view; when the attribute is false or unset, the border
         // keeps the visibility the layout gives it.
         if (hasSeparator) {
